Once the repellent countdown is running, its length is fixed. The duration picker is hidden, so someone who wants more or less time has to switch off, pick again and start over.

Let the user change a running countdown from the remaining time itself: a tap adds ten minutes, up to the picker's 120-minute maximum, and a long press takes ten minutes off, but never ends the run. The watch must be told the new time in whole minutes. Afterwards the next start should still use the duration the user picked. Nothing should happen while the repellent is off.

The length of a run is decided when the switch is tapped or when the watch reports that it is on. onClick flips mSwitchStatus and sets mEndTimestamp from mTimeAll, and the switch is the only view whose click it handles. When the watch reports that it is on, the callback also hides wv_change_select_min, so during a run there is nothing left to set a time with.

The workaround is awkward. With 12 minutes and 20 seconds left of a 30-minute run, the user who wants ten more minutes has to tap off, scroll the wheel and tap on again. Because the end is recomputed from mTimeAll on every tap, the time already running is thrown away, and the wheel only offers steps of ten.

The obvious alternative is to keep the wheel visible and let it act on the live countdown. I don't want that. The wheel means a total duration, and turning it during a run would leave open whether the new value counts from the start or from now. It also fires while it moves, so it would probably send the watch a stream of commands. Extra buttons would need new layout and texts for a small convenience. The remaining time is already on screen during a run, so it is the natural thing to press: a tap for more, a long press for less.

The step and the ceiling already exist as bare numbers in the loop that fills mMinList, which runs from 10 to 120 in tens. I give those two numbers names and use them in both places, so that an extended run cannot exceed what the wheel offers. The wheel's entries stay exactly as they are.

The watch command takes its time as an int of minutes, while the countdown is a millisecond timestamp. If I simply moved mEndTimestamp by 600000 ms, the phone would hold 22:20 and the watch could only be told 22 or 23. So I round the time left up to a whole minute, apply the step, and use the result both for the command and for the new end. Phone and watch then agree from the moment of the press.

Take 12:20 left, which is 740000 ms. Today a tap on the time has no handler and the run still ends in 12:20. With the change, the time left rounds up to 13, a tap gives 23, the end moves to 23 minutes from now and the watch is sent 23. A long press from the same point gives 3 minutes. Rounding up rather than down favours the user on a tap, and it does not pile up: a second tap right after the first still rounds to 23 and gives 33.

At the top, 118:30 left rounds to 119 and a tap gives 120. With 119:30 left the rounded value is already 120, so the tap does nothing, and no command goes out just to gain half a minute. If the watch itself starts something longer than 120, a tap must not shorten it; comparing the capped result with the rounded time left covers that too, because 120 is not more than 180.

At the bottom, a long press with 10:00 or less left would give zero or fewer minutes. I ignore it rather than treat it as switching off, since the switch already does that and a slip of the finger should not stop the repellent. With 10:01 left the value rounds to 11 and the press leaves one minute. If the end has already passed but the refresh has not yet switched the screen off, the press is ignored as well, so a finished run is not revived.

The long-press listener has one trap. If it returned false, Android would go on to deliver an ordinary click on release, and a press meant to take ten minutes off would add ten straight afterwards. It therefore always returns true, even when the press changes nothing.

The less obvious part is mTimeAll. The callback today copies the reported minutes into it, and the next switch-on computes its end from it. The watch probably answers the new command with its own report. Under the present lines a report of 23 would replace a picked 30, and the next start would run for 23 minutes, a value the wheel does not even contain. So I record that the run was adjusted, and while that is set, a report no longer touches mTimeAll. The end time has to come from min directly then, because mTimeAll and the reported minutes can differ.

The flag stays set after the run ends, because the watch may send its off report slightly after the phone has finished counting, and that late report could carry the adjusted minutes. It is cleared only when a new run begins, either by switching on here or by a report of on while the phone is off. For runs nobody adjusts, mTimeAll is still set to min on every report, and min times 60 times 1000 gives the same end as before.

I also make the time text clickable only while the run is on. Setting a click listener turns clickability on by itself, so without this the idle time would respond to touch and be offered as an action by a screen reader, though a press does nothing. The check on mSwitchStatus inside the adjustment remains the real guard. The listener setup applies the same state once, so the result doesn't depend on which of the setup steps runs first.

Two things still need checking on a device. One is that the watch accepts a second on command during a run and takes the new minutes instead of ignoring it. The other is that no other view in the layout lies over the time text and swallows the touch. A fresh report of on also calls playAssetsMediaPlayer again, as it does today, and I leave that alone.

Tests should pin the arithmetic and the flag. From 12:20, a tap sends 23 and a long press sends 3; 119:30 with a tap and 10:00 with a long press send nothing; either gesture while off sends nothing. After picking 30, adjusting to 23 and receiving on with 23 and then off with 23, switching on again should send 30. A run started from the watch with 60 and never adjusted should still leave mTimeAll at 60.

@@ -3,9 +3,12 @@
  * picks a duration on a wheel. Tapping the switch flips mSwitchStatus, stores an end timestamp
  * from that duration, sends the state to the watch through mZalvoTiaWatchData, and starts or stops
  * the sound. While the switch is on, a REFRESH_DATA message re-posts itself each second, and
- * initStatus redraws the remaining time and shows or hides the picker controls. When the watch
- * reports its own state through onCallbackMosquitoRepellent, the duration, switch and end time are
- * overwritten and the refresh loop restarts.
+ * initStatus redraws the remaining time and shows or hides the picker controls. During a run, a
+ * tap on the remaining time adds ten minutes and a long press takes ten minutes off; both go
+ * through adjustRunningTime, which moves the end timestamp and sends the new time to the watch.
+ * When the watch reports its own state through onCallbackMosquitoRepellent, the switch and end
+ * time are overwritten and the refresh loop restarts. The duration is overwritten as well, unless
+ * the run was adjusted here, in which case the picked duration is kept for the next start.
  */
 package com.solretro.moduleleapwatch.activity;
 
@@ -41,6 +44,19 @@
      */
     private static final int REFRESH_DATA = 1;
     /**
+     * Minutes between two wheel entries, and the minutes that one tap or long press on the
+     * remaining time adds or takes off.
+     */
+    private static final int TIME_STEP_MIN = 10;
+    /**
+     * Longest duration in minutes, both on the wheel and when a running countdown is extended.
+     */
+    private static final int MAX_TIME_MIN = 120;
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
      * 分钟
      */
     private WheelView wv_change_select_min;
@@ -53,6 +69,12 @@
      * 驱蚊总时间
      */
     private int mTimeAll;
+    /**
+     * True once the current run was lengthened or shortened on this screen. It stays true after
+     * the run ends, so that a late report from the watch can't replace the picked duration in
+     * mTimeAll, and is cleared when a new run starts.
+     */
+    private boolean mTimeAdjusted = false;
 
     /**
      * 文字水波
@@ -125,6 +147,17 @@
     @Override
     protected void initListener() {
         img_watch_mosquito_repellent_switch.setOnClickListener(this);
+        // Tap on the remaining time: more minutes, handled in onClick. Long press: fewer minutes.
+        tv_watch_mosquito_repellent_time.setOnClickListener(this);
+        tv_watch_mosquito_repellent_time.setOnLongClickListener(v -> {
+            adjustRunningTime(-TIME_STEP_MIN);
+            // Always consumed; otherwise releasing the finger would count as a tap and add the
+            // minutes back.
+            return true;
+        });
+        // Setting the listeners makes the text clickable, but it only reacts during a run.
+        tv_watch_mosquito_repellent_time.setClickable(mSwitchStatus);
+        tv_watch_mosquito_repellent_time.setLongClickable(mSwitchStatus);
         // Updates mTimeAll and the highlighted item while the wheel moves; the time text is only
         // refreshed when scrolling finishes. A non-numeric item is printed and ignored, keeping
         // the previous duration.
@@ -168,9 +201,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.img_watch_mosquito_repellent_switch) {
+        if (id == R.id.tv_watch_mosquito_repellent_time) {
+            adjustRunningTime(TIME_STEP_MIN);
+        } else if (id == R.id.img_watch_mosquito_repellent_switch) {
             //开关点击
             mSwitchStatus = !mSwitchStatus;
+            // A new run starts from the picked duration and has not been adjusted yet.
+            if (mSwitchStatus) {
+                mTimeAdjusted = false;
+            }
             // The end timestamp is recomputed on both on and off taps, e.g. mTimeAll 30 gives now
             // plus 1800000 ms.
             mEndTimestamp = System.currentTimeMillis() + (mTimeAll * 60 * 1000);
@@ -197,12 +236,51 @@
         }
     }
 
+    /**
+     * Lengthens (deltaMin above 0) or shortens (deltaMin below 0) the running countdown and sends
+     * the new time to the watch. The watch takes whole minutes, so the time left is rounded up to
+     * a full minute first, e.g. with 12:20 left, 10 gives 23 minutes and -10 gives 3 minutes.
+     * Does nothing while the switch is off, when the time left is already at MAX_TIME_MIN or
+     * above, or when shortening would leave no time at all.
+     */
+    private void adjustRunningTime(int deltaMin) {
+        if (!mSwitchStatus) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long leftMillis = mEndTimestamp - currentTimeMillis;
+        // The run is over and only waits for the next refresh to switch it off.
+        if (leftMillis <= 0) {
+            return;
+        }
+        int leftMin = (int) ((leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        int newMin = leftMin + deltaMin;
+        if (deltaMin > 0) {
+            newMin = Math.min(newMin, MAX_TIME_MIN);
+            // Nothing to gain at the maximum, and a longer run started on the watch is not cut.
+            if (newMin <= leftMin) {
+                return;
+            }
+        } else if (newMin <= 0) {
+            // Ending the run is left to the switch.
+            return;
+        }
+        // mTimeAll keeps the picked duration; only the end of this run moves.
+        mTimeAdjusted = true;
+        mEndTimestamp = currentTimeMillis + newMin * MINUTE_MILLIS;
+        if (mZalvoTiaWatchData != null) {
+            mZalvoTiaWatchData.appSetMosquitoRepellent(true, 0, newMin);
+        }
+        //刷新
+        mHandler.sendEmptyMessage(REFRESH_DATA);
+    }
+
     @Override
     protected void initData() {
         if (mTvTopTitle != null)
             mTvTopTitle.setText(getString(R.string.watch_mosquito_repellent));
         // Fills the wheel with "10", "20" up to "120", twelve entries in all.
-        for (int i = 10; i <= 120; i = i + 10) {
+        for (int i = TIME_STEP_MIN; i <= MAX_TIME_MIN; i = i + TIME_STEP_MIN) {
             mMinList.add(getTwoStr(i));
         }
         /*分钟*/
@@ -227,6 +305,10 @@
      */
     private void initStatus(boolean status) {
 
+        // The time text can only be pressed while there is a running countdown to adjust.
+        tv_watch_mosquito_repellent_time.setClickable(status);
+        tv_watch_mosquito_repellent_time.setLongClickable(status);
+
         String formatTimeToSec = "";
         if (status) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -338,12 +420,20 @@
     public void onCallbackMosquitoRepellent(int type, boolean data, int min) {
         try {
             L.i(TAG, "result:" + data + " time:" + min);
-            // The watch's values replace the local duration and switch, so the countdown restarts
-            // from the full reported minutes, not from the earlier end time.
-            mTimeAll = min;
+            // Switched on by the watch while off here: a new run, not adjusted yet.
+            if (data && !mSwitchStatus) {
+                mTimeAdjusted = false;
+            }
+            // The reported minutes replace the local duration, except for an adjusted run: there
+            // they are the adjusted time, and the next start should use the picked duration.
+            if (!mTimeAdjusted) {
+                mTimeAll = min;
+            }
+            // The watch's switch state always wins, and the countdown restarts from the full
+            // reported minutes, not from the earlier end time.
             mSwitchStatus = data;
             if (mSwitchStatus) {
-                mEndTimestamp = System.currentTimeMillis() + (mTimeAll * 60 * 1000);
+                mEndTimestamp = System.currentTimeMillis() + (min * 60 * 1000);
                 wv_change_select_min.setVisibility(View.INVISIBLE);
                 tv_watch_mosquito_repellent_min.setVisibility(View.INVISIBLE);
                 PlaySoundUtils.getInstance().playAssetsMediaPlayer(mContext, "ultrasonic.wav");
